The month calendar can only be turned from code: the screens using it call lastMonth or nextMonth themselves, and dragging a finger across the day grid does nothing. People expect to swipe a calendar. Let a sideways swipe that starts on a day turn the month, left for the next and right for the previous, with the grid following the finger and settling back if the swipe is too small or taken back. The date-changed listener should hear about it as for any other month change. Taps must still report their day, but a swipe must never count as one.

The calendar is a vertical LinearLayout holding six rows of seven day cells. Its own description says a click on a day goes to one listener and a change of month goes to another. Between those two there is nothing for a moving finger: the view imports are only Gravity and View, the fields hold the shown year and month and the two listeners, and no touch state exists. A sideways drag over the grid therefore has no meaning of its own.

The consequence sits with the callers. Both the calendar screen and the track selection screen call lastMonth and nextMonth themselves, and both compare a clicked day's month with getCalendarMonth, so that tapping a day from a neighbouring month turns the page. That works, but each month needs an aimed tap. A swipe belongs in the view, because otherwise each screen would have to write the same gesture code again.

The main obstacle is that the day cells take the press. Clicks are reported per row and column, so each cell is probably clickable and consumes the touch as soon as the finger lands. An onTouchEvent on the calendar alone would hardly ever see a drag. The parent has to watch through onInterceptTouchEvent and claim the gesture once it is clearly sideways. When that happens Android sends the cell a cancel, which is exactly what stops a swipe from also reporting a day.

I considered a GestureDetector with an onFling callback. It is shorter, but it only reports a fling on release and says nothing about a slow, long drag, which people also use to turn a page. It would not decide when to take the touch away from the cells either, so the interception logic would still be needed. Tracking the start point and a VelocityTracker directly gives both answers with little state.

Claiming the gesture needs two conditions: the horizontal distance exceeds the platform's touch slop, and it is greater than the vertical distance. The slop keeps an unsteady tap a tap. The comparison with the vertical distance leaves vertical scrolling to whatever container surrounds the calendar. Once the drag is claimed I ask the parent not to intercept, so that a scrolling container cannot take the finger back halfway through a swipe.

On release the decision has two parts. If the finger leaves fast, at 400 dp per second or more, direction decides: a flick the same way as the drag turns the month, and a flick back towards the start counts as a change of mind and turns nothing. If it leaves slowly, distance decides, and the drag must cover at least a quarter of the grid's width. A short nudge that stops and lifts then does nothing.

Take a grid 700 pixels wide showing March 2024, with a press at x = 500 and a slow release at x = 300. Today the calendar gives that drag no meaning and March stays. With the new handling the distance is -200, its size is above the quarter of 175, and swipeStep returns 1, so nextMonth runs and April appears. The same drag released at x = 400 covers only 100 pixels, gives 0, and the grid settles back on March.

For the flick case, suppose a density of 2, which puts the speed limit at 800 pixels per second. A drag from x = 300 to x = 360 released at 1200 pixels per second to the right has a distance of 60, far below 175, but it is fast and goes the same way, so the result is -1 and the previous month appears. If the finger goes from 300 out to 520 and is then flicked left at that speed, lifting at 450, distance and speed have opposite signs and nothing changes.

The step goes through lastMonth and nextMonth, not through new date arithmetic. The turn of the year is then handled wherever those methods already handle it, and, as the class description says, the month-stepping methods report the new year and month. Both screens set a date-changed listener, so a title they update there should follow a swipe without any change on their side. I still want to confirm that neither listener assumes the change came from its own buttons.

While the drag is active the rows follow the finger by scrolling the calendar's content. I chose scrollTo over moving the view because the view's own bounds stay put, so the touch coordinates and the measured speed are not disturbed by the movement they cause. Every way out of a swipe puts the scroll back to zero, and on release that happens before the month changes, so the new month always appears in its proper place.

A second finger complicates the position reading, since getX follows the first pointer and jumps when that one lifts. I end the swipe as soon as another finger comes down. That also drops the velocity tracker, and a missing tracker is what prevents later moves from starting a swipe again until a fresh press. A cancel from the system or from a parent ends it the same way, without turning the month.

Ending the swipe before calling nextMonth or lastMonth matters for another reason. A listener is free to close the popup or replace the view, and by then the tracker should already be recycled and the flag cleared. For the same reason I release the tracker when the view leaves its window. A press that lands outside any cell starts tracking but gets no further events, so its tracker is released by the next press or on detach, which is harmless.

Two effects are worth stating plainly. A finger that slides sideways past the slop inside one cell may well count as a click today, and from now on it is a swipe attempt. And a swipe has to begin on a day: blank space around the rows keeps passing its touches to super.onTouchEvent, so a caller that relies on presses there sees no difference.

Tests should pin down the release rules with synthetic motion events: a slow drag past a quarter of the width turns the month once in each direction, a slow drag below it does not, and a quick flick back cancels. Others should check that a plain tap still reports its day, that a swipe reports none, that a second finger stops the turn, and that the date-changed listener hears exactly one call per swipe. A swipe left from December is a good extra, since it should land on January of the next year.

@@ -3,7 +3,8 @@
  * days from the months before and after. Each cell's yyyy-MM-dd string is kept in a parallel array
  * and is the key for the background and underline lookups, so refresh has to run after the grid or
  * either map changes. A click reports the row, the column and that date string, while showCalendar
- * and the month-stepping methods report the new year and month.
+ * and the month-stepping methods report the new year and month. A sideways swipe that starts on a
+ * cell steps the month as well; the cell under the finger is cancelled, so it reports no click.
  */
 package com.talnevel.app.qky.app.modules.office.monitor.popwindow;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +28,20 @@
 /**
  * 月历控件：6 行 7 列（周日起），显示当月及前后月补位的日期；点击某天回调
  * OnCalendarClickListener，翻月回调 OnCalendarDateChangedListener。日期格式 yyyy-MM-dd。
+ * 在日期上左滑显示下月，右滑显示上月。
  */
 public class KCalendar extends LinearLayout {
 
 	private static final int ROWS = 6;
 	private static final int COLS = 7;
+	/**
+	 * A slow swipe turns the month only if it covers at least the grid's width divided by this.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+	/**
+	 * From this speed on, in dp per second, the direction of the release decides instead.
+	 */
+	private static final int SWIPE_MIN_SPEED_DP = 400;
 
 	private final TextView[][] cells = new TextView[ROWS][COLS];
 	/**
@@ -45,6 +58,16 @@
 	private int calendarMonth;
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
+	private int touchSlop;
+	private float minSwipeSpeed;
+	private float downX;
+	private float downY;
+	/**
+	 * Set from the press until the gesture ends or is given up; while it is null, no move can
+	 * start a swipe.
+	 */
+	private VelocityTracker velocityTracker;
+	private boolean swiping;
 
 	public KCalendar(Context context) {
 		super(context);
@@ -58,6 +81,8 @@
 
 	private void init() {
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		minSwipeSpeed = SWIPE_MIN_SPEED_DP * getResources().getDisplayMetrics().density;
 		for (int row = 0; row < ROWS; row++) {
 			LinearLayout line = new LinearLayout(getContext());
 			line.setOrientation(HORIZONTAL);
@@ -91,6 +116,112 @@
 			if (onCalendarClickListener != null) {
 				onCalendarClickListener.onCalendarClick(row, col, dates[row][col]);
 			}
+		}
+	}
+
+	/**
+	 * Watches the touches on their way to the cells and takes them over once the finger clearly
+	 * moves sideways. The cell then gets a cancel and the rest goes to onTouchEvent.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				endSwipe();
+				downX = event.getX();
+				downY = event.getY();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					if (isSideways(event)) {
+						swiping = true;
+						// Keeps a scrolling container from taking the finger back halfway.
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endSwipe();
+				break;
+			default:
+				break;
+		}
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!swiping) {
+			return super.onTouchEvent(event);
+		}
+		velocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				// Scrolls the rows, not the view, so the touch coordinates stay steady.
+				scrollTo(Math.round(downX - event.getX()), 0);
+				break;
+			case MotionEvent.ACTION_UP:
+				int step = swipeStep(event.getX() - downX);
+				// Ends first, because a listener may remove this view when the month changes.
+				endSwipe();
+				if (step > 0) {
+					nextMonth();
+				} else if (step < 0) {
+					lastMonth();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				endSwipe();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endSwipe();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isSideways(MotionEvent event) {
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		return dx > touchSlop && dx > dy;
+	}
+
+	/** Returns 1 for the next month, -1 for the previous one and 0 to stay. */
+	private int swipeStep(float distance) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float speed = velocityTracker.getXVelocity();
+		boolean turns;
+		if (Math.abs(speed) >= minSwipeSpeed) {
+			// A flick back towards the start takes the swipe back, however far it went.
+			turns = speed * distance > 0;
+		} else {
+			turns = Math.abs(distance) >= getWidth() / (float) SWIPE_WIDTH_DIVISOR;
+		}
+		if (!turns) {
+			return 0;
+		}
+		return distance < 0 ? 1 : -1;
+	}
+
+	private void endSwipe() {
+		if (swiping) {
+			swiping = false;
+			scrollTo(0, 0);
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
